The product pairing rule is only checked with an odd number of deals, where the last one stands alone. Nothing checks that an even count fills every row with no empty tail, or that a single deal gives exactly one half-filled row. These are the boundaries a pairing loop most easily gets wrong, so both cases should be pinned down.

The loader turns a saved product list into `Item` rows that each hold two products. The existing pairing test ends by asserting that its third row has no second entry, so the only shape it exercises is an odd count with a lone tail. A pairing loop can go wrong in ways that test cannot catch. It can step by two and run one step too far on an even count, leaving a trailing empty row. It can leave a stale second entry in the last full row. Or it can drop a single deal entirely because the loop never reaches a full pair. The screens render these rows directly, so a phantom row or a missing one would show up as a visible gap.

I want one more test that saves two bodies. The first holds four deals and should give exactly two rows, both with a second. Its second row should have first id "3" and second id "4", which proves nothing shifted. The second holds one deal and should give one row whose first id is "7" and first title is "t7", with `hasSecond()` false. Under the current lines neither case is checked at all. With the new test, a loader that returned three rows for four deals, or null or an empty list for one deal, fails at the size assertion.

Building these bodies by hand-concatenating `deal(n)` calls, as the odd-count test does, gets noisy quickly. I prefer a small helper next to `deal` that takes the ids as varargs and wraps them in the same `{list:[...]}` shape, comma-separated in the given order. For ids 1 to 4 it produces exactly the string the odd-count test would build by hand for four deals. For the single id 7 it produces `{list:[` followed by `deal(7)` and `]}`, with no stray comma. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks change.

Each body goes under its own address ("four" and "one"). Each `saved` call already switches the host offline, and `fileFor` maps distinct addresses to distinct cache files, so the two answers cannot overwrite each other. The single-deal case deliberately uses an id that does not appear in the four-deal body. If the loader returned stale rows, the id check would then fail instead of passing by accident. I only call `Item` accessors the file already uses (`getFirstId`, `getSecondId`, `getFirstTitle`, `hasSecond`), so the test relies on nothing new outside this class.

The file's header comment still describes the suite correctly, since products pairing into two-per-row items remains the rule being tested, now at more boundaries.

@@ -61,6 +61,18 @@
 				+ "start_discount:'s',is_onsale:'1',total_love_number:'" + id + "'}";
 	}
 
+	/** Wraps the deals for the given ids, in order, in the {list:[...]} answer the product tests save. */
+	private static String list(int... ids) {
+		StringBuilder body = new StringBuilder("{list:[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append(deal(ids[i]));
+		}
+		return body.append("]}").toString();
+	}
+
 	@Test
 	public void productsPairIntoRowsAndALoneLastOneStandsAlone() throws Exception {
 		// Five deals pair as (1,2), (3,4) and a lone 5, giving three rows: row 0's second id is
@@ -73,6 +85,25 @@
 		assertTrue(rows.get(1).hasSecond());
 		assertEquals("5", rows.get(2).getFirstId());
 		assertFalse(rows.get(2).hasSecond());
+	}
+
+	@Test
+	public void evenAndSingleCountsLeaveNoGaps() throws Exception {
+		// Four deals pair as (1,2) and (3,4): two full rows and no empty tail row.
+		saved("four", list(1, 2, 3, 4));
+		List<Item> rows = loader.getProducts("four", "list", app);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).hasSecond());
+		assertEquals("3", rows.get(1).getFirstId());
+		assertEquals("4", rows.get(1).getSecondId());
+		assertTrue(rows.get(1).hasSecond());
+		// A single deal still gives one row, holding only that deal.
+		saved("one", list(7));
+		rows = loader.getProducts("one", "list", app);
+		assertEquals(1, rows.size());
+		assertEquals("7", rows.get(0).getFirstId());
+		assertEquals("t7", rows.get(0).getFirstTitle());
+		assertFalse(rows.get(0).hasSecond());
 	}
 
 	@Test
